The banner test checks the adaptive banner and the Ad Manager banner in one long case, so a failure in the adaptive half hides everything about the other half. It also claims more than it verifies: it says the Ad Manager banner does not go into the Google cache and that banners are cached once loaded, but it never checks either for that banner. Each banner should be tested on its own, with a further case for both on one page. A view in the wrong cache, or an Ad Manager view cached before it loads, should fail the tests.

The present test composes an adaptive banner at list position 1 and an Ad Manager banner at position 2 in one `Column`, both with the same `AdvertHelper` and `AdvertStateManager`. It then works through the adaptive banner and, in the same method, moves on to the Ad Manager one. JUnit stops a method at its first failed assertion. If the adaptive view has the wrong ad unit, for example, nothing is learned about the `hb-unit` request, its sizes or its caching.

The second weakness is in the caching checks. The last comment says the Ad Manager banner is cached in the Amazon cache at position 2 and not in the Google one, but the only assertion after it is `assertSame(headerBidding, helper.getAmazonAdViewCache()[2])`. The second half of that sentence is never checked. The method name also promises that banners are cached once loaded, yet nothing looks at position 2 before `onAdLoaded()` is fired on the Ad Manager view.

Two faulty implementations show what this lets through. Suppose the Ad Manager view is written to both caches when it loads. Under the present lines `getAmazonAdViewCache()[2]` is the expected view and the test passes. With the new checks, `getGoogleAdViewCache()` holds one entry in the case where only that banner is shown, so `isEmpty()` is false and the case fails. Now suppose the view is cached as soon as it is created. Today that also passes, because the cache is read only after the load. With the new check, position 2 is already filled when `assertNull` reads it, and the case fails before `onAdLoaded()` is fired.

I want one case per banner and a third with both. The cases need the same activity setup, so I turn the first part of the present method into a helper, `show`, with one boolean for each banner. Passing composable lambdas to the helper would also work, but each `BannerAdView` call would then have to be repeated in two cases or wrapped in a function of its own. With the booleans, the unit names and positions stay written once, next to the comment about `listIndexPosition`, and the calls keep their arguments. The `Column` stays too, so a banner shown alone sits in the same layout as before.

The helper and state objects become properties of the test class. JUnit creates a new instance of the class for every test method, so each case gets its own `AdvertHelper` and `AdvertStateManager`, and the objects themselves carry no entries over. That is what makes an emptiness check on the Google cache meaningful in the Ad Manager case: no adaptive banner has been loaded into it. I assume neither class keeps its cache in static state. If one did, the new cases would probably expose it, which would be worth knowing.

`show` returns the activity rather than the root view, because the adaptive case still reads `activity.resources.configuration.screenWidthDp` for the expected width. The main looper is still drained inside the helper before it returns, so the search for ad views starts only after composition has run. The adaptive case keeps its existing assertions and gains one at the end: position 1 of the Amazon cache is null, which is the mirror image of the missing Google check.

Splitting the method would lose the situation where both banners share one helper, and that situation is the one in which entries could mix. The third case therefore shows both and loads them in the order the present test uses. After the adaptive load, position 1 of the Google cache is the adaptive view and position 2 of the Amazon cache is still null. After the Ad Manager load, both views are in their own caches and position 2 of the Google cache is null. An implementation that overwrites or drops the first entry when the second banner loads would fail here.

I leave one question open on purpose. In the present test `advertLoadedState` is already true from the adaptive banner by the time the Ad Manager banner loads, so it says nothing about whether that second load sets the state. The new case for the Ad Manager banner alone would make this observable. The intended behaviour still has to be checked in `BannerAdView` before a test fixes it, so I add no assertion on the state there.

The only new import is `assertNull`, from the same JUnit class as the assertions already in use. The comment at the top describes a single run through two banners that share everything, which is no longer true, so it has to describe the three cases instead. The comment about positions 1 and 2 stays correct, since the cases below it still check exactly those positions.

@@ -1,8 +1,9 @@
 /*
- * Composes two BannerAdViews and finds the ad views they created in the window. For the first one,
- * it fires failure and then success, checking the advert state and the view caches. For the
- * second, it checks the normal Ad Manager request. Both banners share one AdvertHelper and one
- * AdvertStateManager, so the caches and the loaded state show the effect of both banners.
+ * Composes BannerAdViews and finds the ad views they created in the window. Each kind of banner is
+ * first checked alone. For the adaptive one, failure and then success are fired, checking the
+ * advert state and the view caches. For the other, the normal Ad Manager request and the caches
+ * are checked. A last case shows both with one shared AdvertHelper and one AdvertStateManager, and
+ * checks that each view stays in its own cache.
  */
 package com.sky.sport.advertise
 
@@ -22,6 +23,7 @@
 import com.sky.sport.advertise.ui.GoogleMobileAds
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,23 +43,31 @@
     private fun <T : View> View.find(type: Class<T>): T? =
         if (type.isInstance(this)) type.cast(this) else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(type) } }
 
-    @Test fun bannersAreMadeForTheSlotAndCachedOnceLoaded() {
+    // JUnit makes a new instance of this class for each test, so no test sees another's banners.
+    private val helper = AdvertHelper()
+    private val state = AdvertStateManager()
+
+    /**
+     * Shows the chosen banners on one page and returns the activity once their ad views exist.
+     */
+    private fun show(adaptive: Boolean = false, headerBidding: Boolean = false): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val helper = AdvertHelper()
-        val state = AdvertStateManager()
         activity.setContent {
             Column {
                 // listIndexPosition is the key each loaded banner is cached under, as the checks
                 // on positions 1 and 2 below show.
-                GoogleMobileAds(emptyList()).BannerAdView("adaptive-unit", true, helper, state, listIndexPosition = 1)
-                GoogleMobileAds(emptyList()).BannerAdView("hb-unit", false, helper, state, listIndexPosition = 2)
+                if (adaptive) GoogleMobileAds(emptyList()).BannerAdView("adaptive-unit", true, helper, state, listIndexPosition = 1)
+                if (headerBidding) GoogleMobileAds(emptyList()).BannerAdView("hb-unit", false, helper, state, listIndexPosition = 2)
             }
         }
         // Drains the main looper so composition runs and the ad views exist before the search.
         Shadows.shadowOf(Looper.getMainLooper()).idle()
-        val root = activity.window.decorView
+        return activity
+    }
 
-        val adaptive = root.find(AdView::class.java)!!
+    @Test fun adaptiveBannerIsMadeForTheSlotAndCachedOnceLoaded() {
+        val activity = show(adaptive = true)
+        val adaptive = activity.window.decorView.find(AdView::class.java)!!
         assertEquals("adaptive-unit", adaptive.adUnitId)
         val widthDp = activity.resources.configuration.screenWidthDp
         // The adaptive banner takes the screen width and a height of 100. A 320 dp screen expects
@@ -71,15 +81,36 @@
         // Once loaded, the view is cached at its list position 1 and the state turns true.
         assertSame(adaptive, helper.getGoogleAdViewCache()[1])
         assertEquals(true, state.advertLoadedState.value)
+        assertNull(helper.getAmazonAdViewCache()[1])
+    }
 
+    @Test fun adManagerBannerLoadsTheNormalRequestAndIsCachedOnceLoaded() {
         // No header bidding started: the normal Ad Manager request is loaded.
-        val headerBidding = root.find(AdManagerAdView::class.java)!!
+        val headerBidding = show(headerBidding = true).window.decorView.find(AdManagerAdView::class.java)!!
         assertEquals("hb-unit", headerBidding.adUnitId)
         assertEquals(listOf(AdSize.BANNER), headerBidding.adSizes!!.toList())
         assertTrue(headerBidding.loadedRequests.single() is AdManagerAdRequest)
+        // Requesting the advert is not enough to cache the view.
+        assertNull(helper.getAmazonAdViewCache()[2])
         headerBidding.adListener!!.onAdLoaded()
         // The Ad Manager banner is cached in the Amazon cache at position 2, not in the Google
         // one.
         assertSame(headerBidding, helper.getAmazonAdViewCache()[2])
+        assertTrue(helper.getGoogleAdViewCache().isEmpty())
+    }
+
+    @Test fun bannersOnOnePageStayInTheirOwnCaches() {
+        val root = show(adaptive = true, headerBidding = true).window.decorView
+        val adaptive = root.find(AdView::class.java)!!
+        val headerBidding = root.find(AdManagerAdView::class.java)!!
+        adaptive.adListener!!.onAdLoaded()
+        // Only the banner that has loaded is cached.
+        assertSame(adaptive, helper.getGoogleAdViewCache()[1])
+        assertNull(helper.getAmazonAdViewCache()[2])
+        headerBidding.adListener!!.onAdLoaded()
+        // The second load leaves the first banner where it was.
+        assertSame(adaptive, helper.getGoogleAdViewCache()[1])
+        assertSame(headerBidding, helper.getAmazonAdViewCache()[2])
+        assertNull(helper.getGoogleAdViewCache()[2])
     }
 }
